The cards of a row have `topContainerHeight` and `bottomContainerHeight` so that they line up, but the snippet data gives the list builder no help in filling them. Each builder has to work out the tallest container itself and remember the cards that have no container at all.

Let a builder align a whole row in one call, supplying only how tall a given container is. All cards of the row should end up with the same heights, including cards without the container. If no card needs a container, its height stays unset. Nothing should change for code that doesn't ask for this.

`V3ImageTextSnippetDataType32` is mostly server data, but its last two constructor properties are not. `topContainerHeight` and `bottomContainerHeight` default to null, and their comment says that the list builder sets them so that the cards of a row line up. The rule that makes a row line up is not expressed in code, though. The properties are two independent nullable `Int`s on each card, and nothing here relates one card's value to its neighbour's.

The awkward part is that both `topContainer` and `bottomContainerData` are nullable. A builder that simply walks the cards and sets a height wherever a container exists leaves the other cards at null, and those are the cards most likely to break the row. The correct rule needs two passes: find the largest height among the containers that exist, then write it to every card, with or without a container. That rule follows from what these two properties mean, so it belongs next to them.

I want one function that takes the row and writes both heights. It can't measure anything itself, because a container's height depends on fonts, width and layout, which plain data knows nothing about. So the caller passes two functions, one from `TopContainerData` to `Int` and one from `BottomContainerData` to `Int`, and the data side only handles the maximum and the assignment. Measuring inside this file would pull view code into a Gson model, and a server-sent height would contradict the comment that these values are not sent by the server.

I make it a top-level extension on `List<V3ImageTextSnippetDataType32>` rather than a companion function. The operation is about a row, not a single card, and this leaves the data class with the same constructor and members. The `TypeToken` for `SnippetItemListResponse<V3ImageTextSnippetDataType32>` and the `fromNetworkData` conversion therefore keep compiling against an unchanged class. `fromNetworkData` probably copies the heights across, which still has to be checked, so the KDoc tells the builder to align the network cards before converting them.

Take a row of three cards whose top containers need 48, nothing (the container is null) and 64, with no bottom container anywhere. Today all three cards keep `topContainerHeight` null until a builder sets it by its own logic. With the new call, the two existing containers are measured, 64 is the larger, and all three cards get `topContainerHeight` 64, including the middle one. There are no bottom containers to measure, so `bottomContainerHeight` is null on all three, which is also its default.

A few edge cases need a decision. A measured height of zero or less counts as no container, so a row whose only top container measures 0 ends with null rather than a fixed height of 0; this also keeps a negative layout constant from being stored as a height. The function overwrites whatever the cards held before, including with null, because a row may lose its tallest card and a stale maximum would then leave a gap. An empty list measures nothing and changes nothing. `maxOrNull` suits this, since it returns null for an empty list, and the trailing comma in the constructor already requires a Kotlin version that has it.

The comments should lead a reader to the function. The class KDoc calls everything server data, so it should name the two heights as the exception, and each container property should say what its absence means in an aligned row. Tests should pin down the mixed row above, a row without any container, a zero measurement, and a second call after the tallest card is gone, where the heights must shrink. One more should check that the top and bottom heights are computed independently, for example with the tallest top and the tallest bottom on different cards.

@@ -17,7 +17,11 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.rv.data.SectionHeaderType5Data
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson.
+ *
+ * The container heights are the exception: they belong to a row of cards, see [alignContainerHeights].
+ */
 data class V3ImageTextSnippetDataType32(
     @SerializedName("title")
     @Expose
@@ -40,9 +44,11 @@
     @SerializedName("image")
     @Expose
     var image: ImageData? = null,
+    /** Null if the card has none; in an aligned row it gets a [topContainerHeight] all the same. */
     @SerializedName("top_container")
     @Expose
     var topContainer: ZV3ImageTextSnippetDataType32.TopContainerData? = null,
+    /** Null if the card has none; in an aligned row it gets a [bottomContainerHeight] all the same. */
     @SerializedName("bottom_container")
     @Expose
     var bottomContainerData: ZV3ImageTextSnippetDataType32.BottomContainerData? = null,
@@ -62,3 +68,30 @@
     var topContainerHeight: Int? = null,
     var bottomContainerHeight: Int? = null,
 ) : BaseSnippetData(), UniversalRvData, IdentifiableData, TitleSubtitleProvider, HasBgColor, ColorableData, HasSubtitle2, TitledItem
+
+/**
+ * Gives all cards of one row the same container heights, so that the row lines up.
+ *
+ * The tallest container of the row decides, and cards without that container get its height too.
+ * If no card has the container, the height is null on all of them. Heights set earlier are
+ * overwritten, so the call can be repeated when the row changes.
+ *
+ * Call this before the cards are turned into [ZV3ImageTextSnippetDataType32].
+ *
+ * @param topHeightOf the height a top container needs; zero or less counts as no container
+ * @param bottomHeightOf the same for a bottom container
+ */
+fun List<V3ImageTextSnippetDataType32>.alignContainerHeights(
+    topHeightOf: (ZV3ImageTextSnippetDataType32.TopContainerData) -> Int,
+    bottomHeightOf: (ZV3ImageTextSnippetDataType32.BottomContainerData) -> Int,
+) {
+    val topHeight = mapNotNull { card -> card.topContainer?.let(topHeightOf) }.tallestOrNull()
+    val bottomHeight = mapNotNull { card -> card.bottomContainerData?.let(bottomHeightOf) }.tallestOrNull()
+    forEach { card ->
+        card.topContainerHeight = topHeight
+        card.bottomContainerHeight = bottomHeight
+    }
+}
+
+/** The largest positive height, or null if there is none. */
+private fun List<Int>.tallestOrNull(): Int? = filter { it > 0 }.maxOrNull()
